The outline tests check only one orientation and one corner. The clampRadius cases always pass the shorter side as the width. The outline provider is tried on a single 100x50 view. The RoundRectClipper checks look only at the top-left pixel, so a clip that rounds just one corner, or the wrong corner, would still pass. Nothing checks that each of the four radii rounds its own corner, or that a narrow draw keeps red out of the columns beyond its width. The tests should cover both orientations, several view sizes, every corner and the narrow case, so regressions in the corner code are caught.

The clampRadius test documents a contract: zero radius or a zero side gives 0, a value of 1 or less scales the shorter side, and a larger value is a length capped at half the shorter side. Every assertion passes the smaller number as the first argument, though. An implementation that always used the width, instead of the minimum, would pass all five lines unchanged. So I want the same cases mirrored with the sides swapped. By the documented rule they must give the same answers: clampRadius(20, 10, 0.5f) is 5, clampRadius(20, 10, 3f) is 3, clampRadius(20, 5, 100f) is 2.5, and clampRadius(20, 0, 5f) is 0 because a zero side gives 0 whichever side it is.

The outline helper has the same blind spot. outlineOf lays the view out at 100x50, so the provider's 0.2 ratio always lands on 50, and the only sizes tested have the height as the shorter side. I will let the helper take width and height. A two-argument-free overload keeps today's 100x50 calls exactly as they are, so the existing outline test does not change at all. The rectangle check inside the helper becomes Rect(0, 0, width, height), which keeps the rule that every case must keep the full view rectangle. The comment about 0.2 x 50 gets reworded so it stays true once sizes vary.

With that, a 50x100 view should still give 10, since the shorter side is still 50. A 40x200 view gives 0.2 x 40 = 8 under the new lines, and the fixed-size helper simply could not express that case before. A 300x250 view gives 0.2 x 250 = 50. I also add a zero-radius BorderDrawable on the 40x200 view. It should fall back to the provider's own radius at the new size, 8, not to a leftover 10. That pins down that the fallback really recomputes from the view rather than returning a constant. I leave the radius-20 border at the old size only. How a border radius larger than the view is treated is not documented here, and I do not want to guess at it.

The clipper tests are where the gap is widest. clipperClipsToRoundRect asserts only that pixel (1, 1) is transparent and (50, 50) is red. A clipper that rounded only the top-left corner, or that mapped all four radii onto that corner, would pass. I add a small helper that samples the four corner pixels (1, 1), (98, 1), (98, 98) and (1, 98) of the 100x100 bitmap. It returns a bit mask of which ones came out transparent. A mask makes assertions about sets of corners short and keeps the messages readable.

For the square case with all radii at 0.5, the radius is 0.5 x 100 = 50, so the clip is a circle centred at (50, 50). Pixel (98, 98) spans 98 to 99, and its nearest point lies about 67.9 from the centre, so it is fully outside. The same holds by symmetry for the other corners, so the mask must be 0b1111. The midpoints of the edges must stay red. The pixel at (50, 5) lies well within 50 of the centre, and (94, 50) reaches at most about 45 away. I keep the original (1, 1) assertion as well; it is redundant with the mask but dropping it would loosen nothing and removing checks is not the point.

The radius-20 then radius-0.5 sequence already checks that a stale radius does not leak. Under radius 20, pixel (10, 10) is inside the clip, since its far corner is about 14.1 from the corner centre at (20, 20). Under radius 50 it is about 55 from the centre and outside. The width-10 pass, however, is drawn and thrown away, so a stale size is only half checked. I capture that narrow bitmap. With width 10 the ratio 0.5 gives a radius of 5 on a 10x100 round rect, so pixel (5, 50) must be red and (50, 50), far right of the clip, must be transparent. After that, the final draw at width 100 must have (50, 50) red as well as (10, 10) transparent. That proves the size from the narrow pass does not survive into the wide one.

The order in which setRadii takes its four values is not spelled out in these lines. It is probably one value per corner, going round the rectangle, but I do not want the test to hard-code a guess. So the new per-corner test is order-independent. For each of the four argument positions it sets that one radius to 20 and the rest to 0, draws at 100x100, and asserts that exactly one corner pixel is transparent. It also asserts that this corner was not claimed by an earlier position, and that after all four positions every corner has been claimed once. Radius 20 is plenty to clear the sampled pixel: (1, 1) lies about 25 from a corner centre at (20, 20). A corner with radius 0 keeps its pixel red.

This catches swapped or duplicated corners, a clipper that ignores some of its arguments, and one that applies the first radius everywhere. It does all that without fixing which argument maps to which corner, which stays the clipper's own business.

clipperClipsNothingWithoutRadiiOrSize gets the same treatment. The no-radii and width-0 cases now assert that the corner mask is 0, not just that (1, 1) is red, and the existing single-pixel checks stay. I also add the case where radii are explicitly set to zero. Whether the clipper skips clipping or clips to a plain 100x100 rectangle, all four corners must stay red, and the assertion holds either way.

Nothing in the production classes changes. Only existing public calls are used: clampRadius, createOutlineProvider, the BorderDrawable constructor, setRadii and clip. The only new imports would be for java.lang pieces, and Integer.bitCount needs none. The binary literals are plain Java. The 0f tolerance on float comparisons follows the file's existing style, which is fine because all expected radii are exact products of simple decimals.

What these tests pin down is the shorter-side rule for both the clamp and the provider, the per-corner independence of the clipper, and freshness of both radii and size between draws. Those are the properties the corner code exists to provide, and today each is checked in only one direction or not at all.

@@ -37,24 +37,45 @@
 		assertEquals(5f, CornerUtils.clampRadius(10, 20, 0.5f), 0f);
 		assertEquals(3f, CornerUtils.clampRadius(10, 20, 3f), 0f);
 		assertEquals(2.5f, CornerUtils.clampRadius(5, 20, 100f), 0f);
+		// Only the shorter side counts, whichever of the two it is, so swapping width and height
+		// gives the same results.
+		assertEquals(0f, CornerUtils.clampRadius(20, 0, 5f), 0f);
+		assertEquals(5f, CornerUtils.clampRadius(20, 10, 0.5f), 0f);
+		assertEquals(3f, CornerUtils.clampRadius(20, 10, 3f), 0f);
+		assertEquals(2.5f, CornerUtils.clampRadius(20, 5, 100f), 0f);
 	}
 
 	private static Outline outlineOf(BorderDrawable background) {
+		return outlineOf(background, 100, 50);
+	}
+
+	private static Outline outlineOf(BorderDrawable background, int width, int height) {
 		View view = new View(RuntimeEnvironment.getApplication());
-		view.layout(0, 0, 100, 50);
+		view.layout(0, 0, width, height);
 		if (background != null) {
-			background.setBounds(0, 0, 100, 50);
+			background.setBounds(0, 0, width, height);
 			view.setBackground(background);
 		}
-		// With 100x50 bounds, the ratio 0.2 applies to the shorter side: 0.2 x 50 = 10.
+		// The ratio 0.2 applies to the shorter side: with 100x50 bounds that is 0.2 x 50 = 10.
 		view.setOutlineProvider(CornerUtils.createOutlineProvider(0.2f));
 		Outline outline = new Outline();
 		view.getOutlineProvider().getOutline(view, outline);
 		Rect rect = new Rect();
 		outline.getRect(rect);
 		// Every case must keep the full view rectangle; only the radius may differ.
-		assertEquals(new Rect(0, 0, 100, 50), rect);
+		assertEquals(new Rect(0, 0, width, height), rect);
 		return outline;
+	}
+
+	@Test
+	public void outlineProviderScalesWithShorterSide() {
+		// A tall 50x100 view has the same shorter side, so the radius stays 10; a 40x200 view gives
+		// 0.2 x 40 = 8, and a 300x250 view gives 0.2 x 250 = 50.
+		assertEquals(10f, outlineOf(null, 50, 100).getRadius(), 0f);
+		assertEquals(8f, outlineOf(null, 40, 200).getRadius(), 0f);
+		assertEquals(50f, outlineOf(null, 300, 250).getRadius(), 0f);
+		// An empty border outline falls back to the provider's radius at the current size.
+		assertEquals(8f, outlineOf(new BorderDrawable(Color.RED, 2f, 0f), 40, 200).getRadius(), 0f);
 	}
 
 	@Test
@@ -76,6 +97,20 @@
 		return bitmap;
 	}
 
+	// One pixel near each corner of the 100x100 bitmap.
+	private static final int[][] CORNERS = {{1, 1}, {98, 1}, {98, 98}, {1, 98}};
+
+	// Returns a bit mask with bit i set when the pixel near CORNERS[i] stayed transparent.
+	private static int clippedCorners(Bitmap bitmap) {
+		int mask = 0;
+		for (int i = 0; i < CORNERS.length; i++) {
+			if (bitmap.getPixel(CORNERS[i][0], CORNERS[i][1]) == Color.TRANSPARENT) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
+
 	@Test
 	public void clipperClipsToRoundRect() {
 		RoundRectClipper clipper = new RoundRectClipper();
@@ -84,6 +119,13 @@
 		// The corner pixel must fall outside the rounded clip while the centre stays red.
 		assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
 		assertEquals(Color.RED, bitmap.getPixel(50, 50));
+		// With radius 0.5 x 100 = 50 the clip is a circle: every corner pixel falls outside it while
+		// the middle of each edge stays red.
+		assertEquals(0b1111, clippedCorners(bitmap));
+		assertEquals(Color.RED, bitmap.getPixel(50, 5));
+		assertEquals(Color.RED, bitmap.getPixel(5, 50));
+		assertEquals(Color.RED, bitmap.getPixel(94, 50));
+		assertEquals(Color.RED, bitmap.getPixel(50, 94));
 
 		clipper = new RoundRectClipper();
 		clipper.setRadii(20f, 20f, 20f, 20f);
@@ -91,16 +133,45 @@
 		// has to follow only the current radii and size.
 		draw(clipper, 100);
 		clipper.setRadii(0.5f, 0.5f, 0.5f, 0.5f);
-		draw(clipper, 10);
-		assertEquals(Color.TRANSPARENT, draw(clipper, 100).getPixel(10, 10));
+		Bitmap narrow = draw(clipper, 10);
+		// With width 10 the clip covers only the first ten columns, so the centre stays transparent.
+		assertEquals(Color.RED, narrow.getPixel(5, 50));
+		assertEquals(Color.TRANSPARENT, narrow.getPixel(50, 50));
+		bitmap = draw(clipper, 100);
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 10));
+		assertEquals(Color.RED, bitmap.getPixel(50, 50));
 	}
 
 	@Test
 	public void clipperClipsNothingWithoutRadiiOrSize() {
 		// With no radii set, or with width 0, nothing is clipped, so even the corner pixel is red.
 		assertEquals(Color.RED, draw(new RoundRectClipper(), 100).getPixel(1, 1));
+		assertEquals(0, clippedCorners(draw(new RoundRectClipper(), 100)));
 		RoundRectClipper clipper = new RoundRectClipper();
 		clipper.setRadii(0.5f, 0.5f, 0.5f, 0.5f);
 		assertEquals(Color.RED, draw(clipper, 0).getPixel(1, 1));
+		assertEquals(0, clippedCorners(draw(clipper, 0)));
+		// Radii explicitly set to zero leave every corner red as well.
+		clipper = new RoundRectClipper();
+		clipper.setRadii(0f, 0f, 0f, 0f);
+		assertEquals(0, clippedCorners(draw(clipper, 100)));
+	}
+
+	@Test
+	public void clipperRoundsEachCornerOnItsOwn() {
+		// Setting one radius at a time must round exactly one corner, and the four radii together
+		// must reach all four corners, whatever order setRadii takes them in.
+		int seen = 0;
+		for (int corner = 0; corner < 4; corner++) {
+			float[] radii = new float[4];
+			radii[corner] = 20f;
+			RoundRectClipper clipper = new RoundRectClipper();
+			clipper.setRadii(radii[0], radii[1], radii[2], radii[3]);
+			int mask = clippedCorners(draw(clipper, 100));
+			assertEquals(1, Integer.bitCount(mask));
+			assertEquals(0, seen & mask);
+			seen |= mask;
+		}
+		assertEquals(0b1111, seen);
 	}
 }
